The park phone sheet only takes its numbers into account while its view is being built. If a number is set later, the row keeps showing the old one while a tap dials the new one, and a row hidden for lack of a number never appears. A number that is cleared later also stays on screen. The sheet should always match the numbers it currently holds: the right text, only the rows that have a number, and the divider only between two rows. Numbers set before the sheet opens must behave as they do today.

The sheet keeps two strings, parkDutyPhone and parkSparePhone, and both setters do nothing but assign them. The text on screen comes from setPhoneNumber, which according to the class comment reads both fields once while the view is built. The comment on setParkDutyPhone admits the result: a late value changes the number dialed on tap but not the text in the row. For a sheet whose whole job is to show a number and call it, that is the worst kind of mismatch, because the user reads one number and reaches another.

The text is only half of it. setPhoneNumber moves visibility in one direction only. An empty number sets its row to GONE and sets intervalLine to GONE as well, and nothing in the method ever sets anything to VISIBLE. That is fine for a method that runs once on a freshly inflated layout, but it means that simply calling it again from the setters would not be enough: a row that was hidden the first time would receive its text and remain hidden.

Take a sheet built with duty "1001" and spare "1002", after which setParkDutyPhone("1003") is called. Today the row still shows the text made from "1001", while the field already holds "1003" and that is what a tap dials. With the new lines the setter finds mBinding set, runs setPhoneNumber again, and the row shows the text made from "1003". The spare row is rendered again from "1002", so it ends up as it was, and the divider stays visible because both numbers are present.

The second example starts with duty "1001" and a null spare. While the view is built, the spare row and intervalLine both go to GONE, today and afterwards alike. If setParkSparePhone("1002") follows, today's setter only stores the value and the row never appears. Under the new lines the row gets its text and becomes VISIBLE, and the divider appears with it. The reverse also works: passing null or "" later hides the row and the divider, where today the stale number stays on screen above a field that no longer holds it.

I considered leaving the order rule in place and enforcing it, for instance by throwing when a setter comes too late. That would turn a harmless call into a crash and still not let a screen update a number that arrives after the sheet is open. Re-rendering from the setters keeps the same public methods and makes the order irrelevant. I prefer to redraw both rows on every set rather than only the one concerned, because the divider depends on both numbers, and one method that derives everything from the two fields cannot drift out of step.

The two halves of setPhoneNumber are the same code with different views and strings, and each would now need the same extra visibility handling. I fold them into one private helper that takes the row, the string resource and the number, and returns whether the row is shown. The divider rule then becomes a single expression: visible when both rows are, otherwise gone. That matches the present outcome, where either missing number hides it, and it replaces two separate statements that each hid it.

One trap comes with calling this outside view construction. The present code uses the dialog's own getString, and if the dialog is a fragment, as it probably is, that call throws once it is detached from its activity. mBinding is not cleared after dismissal, so a setter called on a closed sheet would start to fail where it does nothing harmful today. I therefore take the string through the row's own context, which remains available as long as the view object does. It probably resolves to the same resources, since the layout is inflated for this same dialog.

Callers should see no difference. The order screens that open this sheet create a new instance and call both setters straight away, so mBinding is still null at that point and the setters only store values, exactly as now. The null check is what makes this safe. The one new obligation is that a late call touches views and so belongs on the main thread, which I state in the comments on both setters.

Setting a row explicitly to VISIBLE does assume that the layout does not hide it by default. Nothing in the present method reveals a row, so a number could not be shown today if it did, and the same probably holds for intervalLine; a quick look at the layout should confirm that. The formatting through duty_phone and spare_phone, and the HTML parsing of the result, stay as they are.

Tests should pin down the transitions rather than just the first render: replacing a number, filling in a missing one, clearing one with null and with "", and the divider in all four combinations of present and missing. One more case should set a number after the sheet has been dismissed and expect no exception. The class comment also has to change, since it currently tells readers that the setters must come before bindView.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet listing up to two park phone numbers, a duty one and a spare one, each on its own
- * row that dials the number when tapped. setPhoneNumber reads both fields once while the view is
- * built, so the setters must be called before bindView. An empty number hides its row, and cancel
- * only closes the sheet.
+ * row that dials the number when tapped. The setters may be called before or after bindView: once
+ * the view exists, each call renders both rows again from the fields. An empty number hides its
+ * row, and cancel only closes the sheet.
  */
 package com.brilator.parking.order_step.order_list.ui.dialog;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,20 +23,31 @@
  */
 public class ParkPhoneNumberDialog extends BaseBottomDialog {
 
+  // Null until the view is built. The setters use this to tell whether there are rows to refresh.
   private DialogParkPhoneNumberBinding mBinding;
 
   String parkDutyPhone;
   String parkSparePhone;
 
   /**
-   * A value set after binding changes the number dialed on tap, but not the text shown in the row.
+   * A value set after binding is shown at once, so such a call belongs on the main thread. An empty
+   * value hides the row.
    */
   public void setParkDutyPhone(String parkDutyPhone) {
     this.parkDutyPhone = parkDutyPhone;
+    if (mBinding != null) {
+      setPhoneNumber();
+    }
   }
 
+  /**
+   * Like setParkDutyPhone, a value set after binding is shown at once and needs the main thread.
+   */
   public void setParkSparePhone(String parkSparePhone) {
     this.parkSparePhone = parkSparePhone;
+    if (mBinding != null) {
+      setPhoneNumber();
+    }
   }
 
   @Override protected View bindView() {
@@ -72,23 +84,28 @@
   }
 
   private void setPhoneNumber() {
+    boolean hasDutyPhone = showPhoneRow(mBinding.tvParkDutyPhone, R.string.duty_phone, parkDutyPhone);
+    boolean hasSparePhone = showPhoneRow(mBinding.tvParkSparePhone, R.string.spare_phone, parkSparePhone);
+
+    // intervalLine is shared by both rows, so it is hidden when either number is missing, not
+    // only when both are.
+    mBinding.intervalLine.setVisibility(hasDutyPhone && hasSparePhone ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the phone in its row, or hides the row when there is none. Returns whether it is shown.
+   */
+  private boolean showPhoneRow(TextView row, int textResId, String phone) {
     // TextUtils.isEmpty treats both null and "" as missing.
-    if (!TextUtils.isEmpty(parkDutyPhone)) {
-      // The number is formatted into the duty_phone string resource, and the result is parsed as
-      // HTML before it is shown.
-      mBinding.tvParkDutyPhone.setText(Html.fromHtml(getString(R.string.duty_phone, parkDutyPhone)));
-    } else {
-      mBinding.tvParkDutyPhone.setVisibility(View.GONE);
-      // intervalLine is shared by both rows, so it is hidden when either number is missing, not
-      // only when both are.
-      mBinding.intervalLine.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(phone)) {
+      row.setVisibility(View.GONE);
+      return false;
     }
 
-    if (!TextUtils.isEmpty(parkSparePhone)) {
-      mBinding.tvParkSparePhone.setText(Html.fromHtml(getString(R.string.spare_phone, parkSparePhone)));
-    } else {
-      mBinding.tvParkSparePhone.setVisibility(View.GONE);
-      mBinding.intervalLine.setVisibility(View.GONE);
-    }
+    // The number is formatted into the string resource, and the result is parsed as HTML before it
+    // is shown. The row's context is used because a setter may run after the sheet is closed.
+    row.setText(Html.fromHtml(row.getContext().getString(textResId, phone)));
+    row.setVisibility(View.VISIBLE);
+    return true;
   }
 }
